The linking tool has no way to forget a saved speed controller. Once a target is stored, it stays on the item until a link succeeds or another controller overwrites it. If the saved controller is broken, every sneak-click on a remote controller is refused with the "not a speed controller" message, and the stale coordinates keep showing in the tooltip.

Players need a simple way to clear the stored target: sneak and right-click with the tool without targeting a linkable block. They should get a short confirmation. The tooltip should hint at this while a target is saved.

Today the tool keeps its state in a single tag entry, "TargetPos". A plain click on a SpeedControllerBlockEntity writes it through m_41784_. A sneaking click on a RemoteControllerBlockEntity reads it back and checks it against the world. Only on success does it call setLinkedController and remove the entry with m_128473_. If the block at the stored position is no longer a speed controller, the code sends "message.createconnectorspeed.not_speed_controller", returns FAIL and leaves the tag as it is. Nothing else in the item touches the entry, so a stale target is permanent unless the player finds another speed controller to overwrite it with.

The fix is a way to clear the entry on purpose. The natural gesture is a sneaking right-click that does not land on a linkable block. That is the Item use path, m_7203_, which this class does not override today, so the default item behaviour applies and nothing happens to the tag. I will override it. When the player is sneaking and the held stack's tag contains "TargetPos", it removes the entry, shows a "message.createconnectorspeed.target_cleared" action-bar message through m_5661_ as the other branches do, and returns a sided success via InteractionResultHolder.m_19092_ with level.m_5776_(). That mirrors the m_19078_ calls in m_6225_. In every other case it defers to super.m_7203_, so non-sneaking clicks, and sneaking clicks with nothing stored, behave exactly as before.

I considered doing the clearing inside m_6225_ instead, for example clearing when a sneaking click hits anything that is not a remote controller. That only works when a block is targeted, so clicking into the air would still do nothing. It would also mix a third mode into a method that already branches on sneaking and block-entity type. A separate override keeps m_6225_ unchanged and gives the air click a meaning.

There is an interaction with m_6225_ to be aware of. When m_6225_ returns PASS, the game most likely goes on to call the item's use method for the same click. So a sneaking click on an ordinary block, or on a remote controller with no stored target, will now also reach the new code. The remote-controller case has nothing to clear. For an ordinary block, clearing is acceptable and consistent with "sneak-click something that isn't a remote controller to reset". The successful link returns a consuming result, so it should not fall through and clear anything twice. The failing link returns FAIL, which most likely stops the click there. Clearing after a refused link therefore needs a second, deliberate click, which is what I want. I will reword the trailing comment in m_6225_ so it no longer claims PASS leaves the interaction entirely unhandled.

The tooltip should teach the gesture. Inside the existing branch that prints the saved position, I add one more line, "tooltip.createconnectorspeed.clear_target", so it appears only when there is something to clear. The two usage lines at the end stay unconditional and in the same order. The class header comment gains a sentence describing the clearing, and the imports gain InteractionHand and InteractionResultHolder. The two new translation keys still have to be added to the language file. Otherwise the raw keys will show in game.

As an example, take a stack whose tag holds a TargetPos of 10, 64, -3, where that controller has since been broken. Now, sneak-clicking a remote controller gives the refusal message and the tooltip keeps listing 10, 64, -3. Sneak-clicking the air does nothing. With the override, sneak-clicking the air removes the entry, shows the cleared message, and the tooltip drops back to just the two usage lines. A non-sneaking click in the air still goes to the default behaviour and the tag is kept.

Edge cases are few. A stack with no tag at all fails the m_41783_() null check and goes to super without creating a tag, because m_41784_ is deliberately not used here. Both sides run the check. That matches how the existing branches call m_5661_ and m_19078_ on both sides, so the message behaves the same way it already does for saving and linking.

A test should pin down four things. First, a sneaking use with TargetPos present removes the key and returns a success. Second, a sneaking use without the key leaves the stack's tag absent. Third, a non-sneaking use keeps an existing TargetPos. Fourth, the tooltip gains the clear hint only when TargetPos exists. The registry check that the "linking_tool" entry is a LinkingToolItem is unaffected, because the constructor does not change.

@@ -3,7 +3,8 @@
  * on a SpeedControllerBlockEntity stores that position as "TargetPos" in the stack's tag. A click
  * with m_6144_ true on a RemoteControllerBlockEntity then checks that the stored position still
  * holds a speed controller, passes it to setLinkedController and removes the tag entry. The
- * tooltip reads the same tag and shows the stored coordinates while they are present.
+ * tooltip reads the same tag and shows the stored coordinates while they are present. A click
+ * with m_6144_ true that is not used by a linkable block clears a stored TargetPos.
  */
 package com.zalsatix.createconnectorspeed;
 
@@ -14,7 +15,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -43,6 +46,8 @@
             BlockPos savedPos = NbtUtils.m_129239_(stack.m_41783_().m_128469_("TargetPos"));
             tooltipComponents.add(Component.m_237110_("tooltip.createconnectorspeed.saved_position",
                 savedPos.m_123341_(), savedPos.m_123342_(), savedPos.m_123343_()));
+            // Подсказка о сбросе показывается только когда есть что сбрасывать
+            tooltipComponents.add(Component.m_237115_("tooltip.createconnectorspeed.clear_target"));
         }
         
         tooltipComponents.add(Component.m_237115_("tooltip.createconnectorspeed.right_click"));
@@ -110,7 +115,25 @@
         }
         
         // Any other block, or a block entity that is not the expected type for the chosen mode,
-        // leaves the interaction unhandled.
+        // leaves the block interaction unhandled; a sneaking click then reaches m_7203_, which
+        // clears a stored TargetPos.
         return InteractionResult.PASS;
     }
+
+    // Shift + клик в воздух: сброс сохранённой цели
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+
+        // Only a sneaking click with a stored TargetPos clears it; a stack without a tag is left
+        // without one, and every other click keeps the default behaviour.
+        if (player.m_6144_() && stack.m_41783_() != null && stack.m_41783_().m_128441_("TargetPos")) {
+            stack.m_41783_().m_128473_("TargetPos");
+            player.m_5661_(
+                Component.m_237115_("message.createconnectorspeed.target_cleared"), true);
+            return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+        }
+
+        return super.m_7203_(level, player, hand);
+    }
 }
